A screen that only wants to know whether a user's account is linked has to start password recovery to find out, and for an unlinked user that sends an e-mail nobody asked for. Let the request carry "somenteVerificar" set to true: a linked account is answered as today, any other name gets accountLinked false with status success, and no e-mail goes out. Requests without it keep working as before.

The command resolves the user code from "nomeUsu" and, when accounts are enabled and codUsu is not null, calls AccountHelper.checkLinkedAccount. If that call returns normally, the flow goes straight on to obtaining RecuperadorSenhaUsuario, and the header says that bean sends the recovery e-mail. So the linked-account answer comes only as a by-product of starting recovery. A caller that wants that answer alone cannot get it without the side effect whenever the account turns out not to be linked.

The natural place to stop is right after the check and before the facade lookup. By then a linked account has already stopped the process, as the header describes, so the check-only request gets that same answer without any extra code. Only the "not linked" outcome needs a new answer: accountLinked false plus status success. I considered a separate command for this, but it would have to repeat the name lookup and the isAccountEnabled condition, and the two could drift apart. An optional request key keeps a single rule for what counts as linked.

With nomeUsu "maria", an unlinked account and no flag, the present lines pass the check and fetch the bean, and the new lines do the same, because a missing "somenteVerificar" makes the helper return false. With "somenteVerificar" set to "true", the present lines ignore the key and still go on to the bean, while the new lines return accountLinked false and status success before the lookup. An unknown name, where codUsu is null, skips the check and gets that same answer in check-only mode, as does any name when accounts are disabled. The reply therefore does not tell those cases apart. I leave "msg" out of it, since there is no recovery to announce.

The flag probably arrives as text from some callers and as a Boolean from others, so I compare its trimmed toString with "true", ignoring case, instead of casting. Boolean.TRUE, "true" and " TRUE " all select the check; "1", "false" and an empty string keep the full recovery. That default is deliberate, because an unrecognised value should leave the command doing what it does now. The early return still passes through finally with recuperadorSenhaUsuario null. The existing comment already accepts null there for early failures, so releaseStatelessEJB needs no new condition. That comment names only failures, though, and the one above the check says an unknown name always goes on to the e-mail call, so both need rewording along with the header.

A test should pin down that a check-only request for an unlinked user returns accountLinked false and status success and never asks for the facade. It should also show that a linked user gets the same answer with and without the flag, and that a request lacking the key, or carrying "false", still reaches the bean. One case with a Boolean value and one with text would cover the helper.

@@ -1,8 +1,10 @@
 /*
  * Starts password recovery for the user name in "nomeUsu" and reports the result as response data
  * instead of throwing. When accounts are enabled and the name maps to a user code, a linked
- * account stops the process and returns its message and e-mail. Otherwise a stateless session bean
- * sends the recovery e-mail. The bean is released in finally on every path.
+ * account stops the process and returns its message and e-mail. Otherwise, when "somenteVerificar"
+ * is true, the command answers accountLinked=false and stops without sending anything; in every
+ * other case a stateless session bean sends the recovery e-mail. The bean is released in finally
+ * on every path.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -31,10 +33,20 @@
 			BigDecimal codUsu = AccountHelper.getCodUsuByNomeUsu((String) data
 					.get("nomeUsu"));
 			// The linked-account check runs only when the account feature is enabled and the user
-			// code is found. An unknown name still goes on to the e-mail call.
+			// code is found. An unknown name still goes on to the e-mail call, unless the request
+			// is check-only.
 			if (AccountHelper.isAccountEnabled() && codUsu != null) {
 				AccountHelper.checkLinkedAccount(AccountHelper
 						.getAccountInfo(codUsu));
+			}
+
+			// A check-only request ends here, before the bean is obtained, so no e-mail is sent.
+			// Unknown names and a disabled account feature get this same answer.
+			if (isSomenteVerificacao(data)) {
+				commandResponse.addData("accountLinked", Boolean.valueOf(false));
+				commandResponse.addData("status", "success");
+
+				return commandResponse;
 			}
 
 			recuperadorSenhaUsuario = (RecuperadorSenhaUsuario) ServiceUtils
@@ -68,11 +80,22 @@
 
 			return commandResponse;
 		} finally {
-			// Also runs when the failure happens before the bean is obtained; in that case null is
-			// passed.
+			// Also runs when the bean was never obtained (check-only request, linked account or
+			// early failure); in that case null is passed.
 			ServiceUtils.releaseStatelessEJB(recuperadorSenhaUsuario);
 		}
 		return commandResponse;
 	}
 
+	/*
+	 * Tells whether the request wants only the linked-account check. The flag may come as a Boolean
+	 * or as text; when it is missing or has any other value, the full recovery runs.
+	 */
+	private boolean isSomenteVerificacao(Map data) {
+		Object somenteVerificar = data.get("somenteVerificar");
+
+		return somenteVerificar != null
+				&& "true".equalsIgnoreCase(somenteVerificar.toString().trim());
+	}
+
 }
